The edit voice screen picks what each slot draws by comparing a bare number inside the drawing code. The edit title is written out three times, for slots 1, 2 and 4, and the cancel label appears for any number that nobody planned for. A reader has to decode the numbers, and a wording or style change to the title must be repeated in three places. Rework this so that each distinct fragment has a readable name and is drawn in one place. Callers must keep passing the same numbers, and every number must show exactly what it shows today, including unknown and negative ones.

The class takes an `index` in its constructor, and `invoke` runs a `when` directly on that number. Each branch draws one fragment: 0 gives the delete confirmation subtitle, 1, 2 and 4 the edit title, 3 the loading skeleton, 5 the large delete icon, 6 the delete confirmation title, 7 the confirm label, and everything else the cancel label. Two questions are therefore answered in the same expression, namely which fragment a slot gets and how that fragment is drawn.

The clearest symptom is the edit title. Branches 1, 2 and 4 are separate copies of the same `styledText` call with `R.string.giga_app_voice_edit_title`. Nothing makes the copies agree except the comment at the top of the `when`. If someone changes the text style in branch 1 and misses branch 4, which sits below the whole loading skeleton, two slots that are meant to match start to differ.

The second symptom is the `else` branch. It is the only branch that draws the cancel label, and it also catches every number without a branch of its own. If a maintainer introduces a slot 8 at a call site and forgets to draw it here, the screen shows a cancel label where the new content belongs, and the compiler has nothing to say about it.

I want to separate the two questions. A private nested enum, `Section`, names the seven distinct fragments, and its `forIndex` function is the only code that knows the numbers. The constructor argument is resolved to a `section` property once, and `invoke` switches on that property. The mapping then reads as a small table, and each drawing branch says what it is for.

A smaller fix would be to merge the title branches into a single `1, 2, 4 ->` branch and stop there. That removes the duplication, but the remaining branches would still be anonymous numbers, and the cancel label would still be tied to the catch-all inside the drawing code. With the enum, the `when` in `invoke` lists every section and needs no `else`. From Kotlin 1.7 on, a `when` statement over an enum that misses an entry is a compile error, so a new section cannot be left undrawn without notice; older compilers give a warning at most.

I also considered letting callers pass a section instead of a number. That would be tidier in the long run, but it would change the constructor, and the call sites probably pass integer literals. I know that `VoiceEditFieldKeys` refers to this class by name, through `EditVoiceSectionLambda.editTitle` and `EditVoiceSectionLambda.editTitleThird`, so the class name has to stay as well. Keeping the constructor as a single `Int` and the enum private means that nothing outside the class has to move.

The `index` parameter no longer needs to be a property, because only the initialiser of `section` reads it. It was private before, so turning it into a plain constructor parameter takes nothing away from Kotlin callers. The mapping is a pure function of that number and a class instance never changes its index, so resolving it at construction gives the same answer as resolving it on every composition.

Take index 4 as an example. Today it skips four branches, reaches the third copy of the title call and draws `giga_app_voice_edit_title`. Afterwards `forIndex(4)` matches `1, 2, 4` and returns `EditTitle`, and the single title branch draws the same string. Now take index -1. Today no numbered branch matches, so `else` draws `giga_app_voice_delete_cancel_button` on one line with an ellipsis. Afterwards `forIndex(-1)` falls to its own `else` and returns `CancelLabel`, whose branch makes the same call with the same `overflow` and `maxLines`.

The lenient handling of unknown numbers is worth a moment's thought. Throwing for anything outside 0–7 would expose mistakes sooner, but it would crash a screen that draws something today, and the current comment describes the fallthrough as known behaviour. I keep it, and I move its description next to the mapping, where it now belongs. The comment above the old `when` would otherwise describe numbers that `invoke` no longer handles.

There is one subtle point in Compose itself. Each branch of a conditional gets its own group in the composition, so if one call site swapped an instance with index 1 for one with index 2, the title used to be discarded and composed afresh, whereas now it can be recomposed in place. The string and the arguments are identical, so I expect no visible difference, although any state that `styledText` remembers internally would now survive such a swap; whether it holds any still has to be checked. No layout node is added, because the section is resolved in plain code and the drawing calls stay directly inside `invoke`.

A test should go through `invoke`, since `Section` is private and its names are an internal matter. It should compose instances for 0 to 7 and compare the text nodes with the expected string resources, with 1, 2 and 4 all giving the edit title. It should also compose -1 and 8 and expect the cancel label, because those two values sit just outside the known range and pin the fallthrough on both sides. Index 3 should show no text from the other branches, and index 5 should show the image alone.

@@ -28,25 +28,21 @@
  * Composable sections of the edit voice screen, selected by [index].
  */
 internal class EditVoiceSectionLambda(
-    private val index: Int,
+    index: Int,
 ) {
+    private val section = Section.forIndex(index)
+
     @Composable
     fun invoke() {
-        // Index 0 gives the delete confirmation subtitle, and indices 1, 2 and 4 all show the same
-        // edit title. Any index outside 0–7, including a negative one, falls through to the cancel
-        // label.
-        when (this.index) {
-            0 -> styledText(
+        when (this.section) {
+            Section.DeleteSubtitle -> styledText(
                 text = getStringRes(R.string.giga_app_voice_delete_confirmation_subtitle),
             )
-            1 -> styledText(
-                text = getStringRes(R.string.giga_app_voice_edit_title),
-            )
-            2 -> styledText(
+            Section.EditTitle -> styledText(
                 text = getStringRes(R.string.giga_app_voice_edit_title),
             )
             // Loading skeleton: a large block above three full-width rows
-            3 -> Column(
+            Section.LoadingPlaceholder -> Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,30 +65,56 @@
                     }
                 }
             }
-            4 -> styledText(
-                text = getStringRes(R.string.giga_app_voice_edit_title),
-            )
             // This is the same delete icon the button draws at 24dp, shown here at 80dp.
-            5 -> ImageBox(
+            Section.LargeDeleteIcon -> ImageBox(
                 DeleteIcon,
                 null,
                 modifier = Modifier.size(80.dp),
             )
-            6 -> styledText(
+            Section.DeleteTitle -> styledText(
                 text = getStringRes(R.string.giga_app_voice_delete_confirmation_title),
             )
             // The confirm and cancel labels stay on one line and end in an ellipsis, like the
             // label in the delete button content.
-            7 -> styledText(
+            Section.ConfirmLabel -> styledText(
                 text = getStringRes(R.string.giga_app_voice_delete_confirm_button),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            else -> styledText(
+            Section.CancelLabel -> styledText(
                 text = getStringRes(R.string.giga_app_voice_delete_cancel_button),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
+
+    /**
+     * The distinct fragments of the edit voice screen. Several indices may share one section.
+     */
+    private enum class Section {
+        DeleteSubtitle,
+        EditTitle,
+        LoadingPlaceholder,
+        LargeDeleteIcon,
+        DeleteTitle,
+        ConfirmLabel,
+        CancelLabel;
+
+        companion object {
+            /**
+             * Maps the index a caller passes to its section. Indices 1, 2 and 4 share the edit
+             * title, and any index outside 0–7, including a negative one, gives the cancel label.
+             */
+            fun forIndex(index: Int): Section = when (index) {
+                0 -> DeleteSubtitle
+                1, 2, 4 -> EditTitle
+                3 -> LoadingPlaceholder
+                5 -> LargeDeleteIcon
+                6 -> DeleteTitle
+                7 -> ConfirmLabel
+                else -> CancelLabel
+            }
+        }
+    }
 }
